The debit/credit card top-up screen disagrees with itself about what counts as an amount. Typing only spaces lights up the submit button, yet pressing it just shows "Please enter amount to recharge". Worse, the amount sent to the payment page is read from the field only when the server's nonce reply arrives. If the user changes the field during that wait, they are charged the new figure, not the one they confirmed. The button state and the submit check should follow the same rule, and the amount sent should be the one confirmed.

The screen has two independent readings of the amount field, and they don't agree. The watcher in onCreate enables submit whenever `s.toString().length() > 0`, with no trimming. The comment there says outright that a space is enough. onConfrim instead checks `amountField.getText().toString().trim().length() > 0`, and its own comment already admits the mismatch: an amount of only spaces enables the button but ends in the "Please enter amount" toast. So the button tells the user the input is acceptable and the press then rejects it.

The second reading is the more serious one. onConfrim only fetches a nonce at first. It posts to "api/v2/paymentAPI.jsp" with empty user, password, nonce and amount. The real payment data is built later, inside onSuccess of the ResponseCallback. There the amount is taken again with `amountField.getText().toString().trim()`. The comment above that line admits that an edit made while waiting is the amount that gets paid. The user presses submit with one value, the request is in flight, the field is still editable, and whatever the field holds when the reply lands goes into the data string handed to WebViewActivity.startWithUrlParameters. The charge should match what the user confirmed, not whatever the field holds later.

Both problems have the same cause: there is no single definition of "the entered amount". I want one small private method, enteredAmount(), that returns the field's text with surrounding whitespace removed. Every reading goes through it. onConfrim calls it once, at the moment of the press, and stores the result in a final local `amount`. The emptiness check uses that local. So does the anonymous callback when it builds `data`, so the string concatenation ends with `+ amount` and no longer reads the field. The watcher uses the same method to decide the button state.

The code suggests two alternatives. I could just drop the trim from onConfrim so both sides are untrimmed. That would make the button and the check agree, but it would also send amounts like "  50" to the payment API and accept whitespace as a valid amount, which is worse. I could also disable the field or the button while the nonce request runs. That would touch more state, it would need re-enabling in both onFailed and onSuccess, and it would still leave the callback reading live UI instead of a value. Capturing the value once is simpler and removes the dependence on timing entirely.

In the watcher, I call enteredAmount() rather than trimming `s` separately. In afterTextChanged the Editable is the field's own text, so the two are equivalent, and going through the method keeps one rule in one place. amountField is assigned before addTextChangedListener is called, so the method cannot see a null field when the watcher fires. setSubmitEnabled keeps its existing contract that submitButton is set first, and onCreate still assigns it before the watcher is attached.

Here is a worked example of the first problem. The user types "   " (three spaces). Today the watcher sees length 3 and enables submit with the round_button_bg look, and pressing it produces the toast. Afterwards the watcher sees an empty trimmed string and calls setSubmitEnabled with false, so the button keeps the ic_continue_down look and stays disabled. If onConfrim is reached anyway, `amount` is "" and the same toast appears as before, with the same text.

Now the second problem. The user types "500" and presses submit. While the nonce request is pending they change the field to "5000". Today onSuccess reads the field and the data string ends in "&type=sslcommerz&amount=5000". Afterwards `amount` was fixed at "500" when the press happened, and the data string ends in "&type=sslcommerz&amount=500". Leading or trailing spaces behave as before: " 500 " was already trimmed at send time and still is, so it becomes "500".

Nothing else changes. The first POST and its parameter names stay as they are. The "sslcommerz" type stays, and so does the GPS/dialerActive branch that shows the alert and sends nothing. The analytics event and both toast texts are unchanged. The request format the server relies on is untouched: only the moment at which the amount value is sampled moves. onConfrim keeps its name and signature, which matters because it is probably wired from the layout as an onClick handler. The only known outside user of this class starts it with an Intent, and that is unaffected.

Four comments become false and need rewriting. These are the file header's description of when the watcher enables submit and which amount is posted, the note in onConfrim about trimming only there, the note in the watcher about the length not being trimmed, and the note in onSuccess about the amount being read at response time. I'll rewrite each to describe the new behaviour rather than delete it.

A test should pin down both halves. One case types only whitespace into etAmount and asserts that debitCreditSubmitButton is disabled. Another types "500", presses submit, changes the field to "5000" before delivering a fake response containing a nonce, and asserts that the data passed on carries amount=500. A third checks that a reply without a nonce key still produces the error toast and no web view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user top up by debit or credit card. The amount field's watcher enables the submit
- * button whenever the field holds text. onConfrim logs an analytics event and, when GPS checks are
- * on and the dialer is not yet active, shows an alert and sends nothing. Otherwise it makes a
- * two-step exchange: a POST to the payment API with empty credentials returns a nonce, then a web
- * view posts the nonce, a password hash built from it and the amount to the same API path. The
- * balance is read from UserSession once, in onCreate.
+ * button whenever the field holds something other than whitespace, the same test onConfrim uses.
+ * onConfrim logs an analytics event and, when GPS checks are on and the dialer is not yet active,
+ * shows an alert and sends nothing. Otherwise it makes a two-step exchange: a POST to the payment
+ * API with empty credentials returns a nonce, then a web view posts the nonce, a password hash
+ * built from it and the amount taken when the user confirmed to the same API path. The balance is
+ * read from UserSession once, in onCreate.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -68,11 +69,21 @@
         }
     }
 
+    /**
+     * The amount as this screen understands it: the field's text without surrounding whitespace.
+     * The watcher and onConfrim both read it through here, so the button state and the submit
+     * check always agree on what counts as an amount.
+     */
+    private String enteredAmount() {
+        return amountField.getText().toString().trim();
+    }
+
     public void onConfrim(View view) {
 
-        // Trimmed here but not in the watcher, so an amount of only spaces enables the button yet
-        // ends in the "Please enter amount" toast.
-        if(amountField.getText().toString().trim().length() > 0) {
+        // The amount is taken once, here, so the payment uses what the user confirmed even if the
+        // field is edited while the nonce request is still on its way.
+        final String amount = enteredAmount();
+        if(amount.length() > 0) {
 
             EventLogger.getInstance(this).logEvent("RechargeByCreditDebit", new EventParam("username", UserSession.getUsername()));
 
@@ -112,10 +123,10 @@
 
                             // The stored password is not sent as is:
                             // PhoneNumberFormatter.hashPassword combines it with the nonce and the
-                            // username. The amount is read when the response arrives, so an edit
-                            // made while waiting is the amount that gets paid.
+                            // username. The amount is the one captured when the user confirmed,
+                            // not whatever the field holds by the time the response arrives.
                             String data = "user=" + UserSession.getUsername() + "&password=" + PhoneNumberFormatter.hashPassword(nonce, UserSession.getUsername(), UserSession.getPassword())
-                                    + "&nonce=" + nonce + "&type=sslcommerz&amount=" + amountField.getText().toString().trim();
+                                    + "&nonce=" + nonce + "&type=sslcommerz&amount=" + amount;
 
                             WebViewActivity.startWithUrlParameters(DebitCreditCardActivityAlaap.this, DialerService.apiBaseUrl + "api/v2/paymentAPI.jsp?", null, data, getString(R.string.debit_credit_card), false);
                         } else {
@@ -161,9 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is not trimmed, so any character, a space included, enables submit,
-                // and clearing the field disables it.
-                if(s.toString().length() > 0) {
+                // Same test as onConfrim: whitespace alone is not an amount, so it leaves submit
+                // disabled, just as clearing the field does.
+                if(enteredAmount().length() > 0) {
                     setSubmitEnabled(DebitCreditCardActivityAlaap.this, true);
                 } else {
                     setSubmitEnabled(DebitCreditCardActivityAlaap.this, false);
